The float and one-hand layouts of the input board each build their own narrowed frame. Each repeats the 80% screen-width calculation, and the screen width is looked up in three places. If the narrow width or the way the frame is set up changes, every copy has to be updated and kept in step. Both narrow modes should share one way of sizing and placing the board, with no change in how any layout looks.

Today `applyFloatLayout` and `applyOneHandLayout` each read `getResources().getDisplayMetrics().widthPixels`, multiply by 4 and divide by 5, and build a `FrameLayout.LayoutParams` with that width, `WRAP_CONTENT` height and a gravity. The float version also sets a 48dp bottom margin before calling `setLayoutParams`. `applySplitLayout` reads the same display metric a third time to size the gap. These blocks differ only in their gravity and margin. The "80% of the screen" rule is written out twice, so a future change to the fraction could easily land in one mode and miss the other.

I want one private helper that builds the narrowed frame from a gravity and a bottom margin in pixels. I also want a tiny accessor for the screen width, which the split gap and the helper can both use. Float then passes `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and the 48dp margin converted with `ScreenUtils.dpToPx`. One-hand passes `Gravity.END` and 0. I take the margin in pixels, not dp, so the one-hand path never calls `dpToPx` with zero. A fresh `FrameLayout.LayoutParams` already has a bottom margin of 0, so setting it to 0 for one-hand matches what the constructor-only code gives today.

I considered folding `applyNormalLayout` into the same helper, but I'm leaving it alone. It uses the two-argument `FrameLayout.LayoutParams` constructor, which leaves gravity unspecified. There is no gravity value I could pass through a three-argument call that is plainly the same on every platform level, so routing normal mode through the helper would risk a subtle change. I also notice that float and one-hand leave any split gap in place. Resetting it would change behaviour, though, and this is meant to be a pure simplification, so it stays as it is.

Nothing public changes. `applyNormalLayout`, `applySplitLayout`, `applyFloatLayout` and `applyOneHandLayout` keep their names and signatures. The layout menu page and the layout notifier call them directly after casting the board fetched from the manager, and they still get the same frames. The integer arithmetic is untouched: the helper still computes `screenWidth() * 4 / 5`, and the split gap is still `screenWidth() / 5`.

For a 1080-pixel-wide screen, float gives a width of 864 with centre-bottom gravity and the 48dp margin, both now and after the refactor. One-hand gives 864 with end gravity and no margin, and split gives a gap of 216. For a 1081-pixel screen, 1081 * 4 / 5 is 864 by integer division, and the gap is 216, again on both sides of the change. A test would check that after `applyFloatLayout` the layout params are a `FrameLayout.LayoutParams` with width `widthPixels * 4 / 5`, gravity `CENTER_HORIZONTAL | BOTTOM` and a bottom margin equal to `dpToPx(48)`. It would also check that `applyOneHandLayout` gives the same width with `Gravity.END` and a zero bottom margin.

@@ -38,6 +38,19 @@
         addView(keyboard, LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 220));
     }
 
+    /** The screen width in pixels. */
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Narrows the board to 80% of the screen, placed by gravity and lifted bottomMarginPx off the bottom. */
+    private void applyNarrowFrame(int gravity, int bottomMarginPx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth() * 4 / 5,
+                LayoutParams.WRAP_CONTENT, gravity);
+        params.bottomMargin = bottomMarginPx;
+        setLayoutParams(params);
+    }
+
     public void applyNormalLayout() {
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         keyboard.setSplitGap(0);
@@ -46,21 +59,16 @@
     /** Full width, the keyboard in two halves with a fifth of the screen between them. */
     public void applySplitLayout() {
         applyNormalLayout();
-        keyboard.setSplitGap(getResources().getDisplayMetrics().widthPixels / 5);
+        keyboard.setSplitGap(screenWidth() / 5);
     }
 
     /** Narrows the board to 80% of the screen, centred and lifted 48dp off the bottom. */
     public void applyFloatLayout() {
-        int width = getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        params.bottomMargin = ScreenUtils.dpToPx(getContext(), 48);
-        setLayoutParams(params);
+        applyNarrowFrame(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ScreenUtils.dpToPx(getContext(), 48));
     }
 
     /** Narrows the board to 80% of the screen, at the right. */
     public void applyOneHandLayout() {
-        int width = getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        setLayoutParams(new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.END));
+        applyNarrowFrame(Gravity.END, 0);
     }
 }
